The media store double in the shared test helpers only half behaves like a media store. Inserting and looking up a path by its value work, but delete and update always report zero rows and change nothing. A lookup by row id, or a query without selection arguments, is not understood, and the latter even throws. So tests cannot check that the app removes or repoints an earlier wallpaper row.

The double should instead:
- honour deletes and path updates by row id or by path;
- return every matching live row with its path, with ids that stay stable after a delete;
- report image types for its URIs.

MediaStoreDouble keeps every inserted path in the paths list and treats a path's list position plus one as its row id. Insert appends the DATA value and returns the given URI with the new list size appended. Query builds a cursor with a single _ID column. It reads only selectionArgs[0]: if paths contains that string, it adds one row holding paths.indexOf of it plus one. Delete and update both return 0, and getType returns null. So the only things a test can learn from the double are whether a path was ever inserted and the id of its first insertion.

That is enough for a test that only checks a wallpaper was registered. It is not enough for anything about the lifecycle of a row. If the app deletes its earlier wallpaper entry before saving a new one, the double silently ignores the request. It also tells the app that nothing was deleted, and a later query still finds the old row. An update that points a row at a new file path is dropped in the same way. A query that names a row by a URI ending in its id is answered as if the URI were not there. A query with null selectionArgs fails with a NullPointerException on selectionArgs[0], which is not how a content provider answers an unfiltered query. None of these gaps shows up as a test failure. They show up as tests that cannot be written.

The central design question is row ids once deletion exists. The current scheme derives the id from the list position. If delete simply removed the entry from paths, every later row would move down one place and change id. The app would then hold ids that point at the wrong path, which no real media store does. The file already suggests two ways to keep ids stable. One is to overwrite a deleted entry with null. The other is to leave paths untouched and record deleted ids separately. The null approach collides with insert, which already stores null when ContentValues carries no DATA. A null entry could therefore mean either a deleted row or an inserted row without a path. I choose a separate removed set of Integer ids instead. The paths list only ever grows, so insert keeps returning paths.size() as before, and an id is never handed out twice. A test that reads mediaStore.paths directly still sees the path of every row that was ever inserted, deleted or not. This is the one thing to keep in mind: a deleted row's path stays in that list, and removed is what marks it gone.

All three operations need to agree on which rows a call addresses, so I put that decision in one private helper, rows. It walks the ids from 1 to paths.size() in order and skips anything in removed. It picks rows by the first rule that applies. If the URI ends in a row id, only that id is picked. If there are no selection arguments at all, every live row is picked. Otherwise the first selection argument is compared with each row's path. The comparison handles a null argument the way paths.contains did, matching only a null path. A second small helper, rowId, reads the last path segment and accepts it only if it is all digits. It returns -1 otherwise. The app probably queries a table URI such as the external images URI, whose last segment is not numeric. Such calls keep being treated as path lookups. I avoid ContentUris.parseId because it throws on a non-numeric segment.

Query then becomes a loop over rows. For each id it adds that id and paths.get(id - 1). The id stays an int, as indexOf plus one was, so getInt and getLong on it behave as before. The cursor now also carries the DATA column next to _ID, so a test or the app can read back the path of a row it found by id. I still do not honour the projection. Returning _ID regardless of what was asked keeps any caller that projects something odd but reads _ID working as it does now. Selection text and sort order stay ignored, and the comment says so.

One caller-visible difference follows from returning every matching row. Suppose the same path is inserted twice. Today query gives one row with id 1. With the change it gives two rows, ids 1 and 2, with the earlier one first. A caller that does moveToFirst and reads _ID gets 1 either way. A caller that checks getCount sees 2 where it saw 1. I accept this because deleting or updating by path must reach every duplicate, as a real store would, and query should agree with what delete would remove. The task names the difference, and the field comment is rewritten to match.

For a concrete case, take an insert of "/w/a.jpg" followed by "/w/b.jpg", so the ids are 1 and 2. A delete with selectionArgs {"/w/a.jpg"} returns 0 under the present lines. A following query for "/w/a.jpg" still yields one row with _ID 1. With the change, the delete returns 1 and adds 1 to removed. The same query yields an empty cursor, while a query for "/w/b.jpg" still yields _ID 2 with DATA "/w/b.jpg", because nothing shifted. A third insert returns an id of 3, not 2.

For update, take the same two rows and an update on a URI ending in /2 whose values carry DATA "/w/c.jpg". Today that returns 0 and changes nothing. After the change it returns 1, and paths.get(1) becomes "/w/c.jpg". A query by that new path then gives _ID 2, and a query for "/w/b.jpg" comes back empty. Only the path is stored. If the values have no DATA key, the addressed rows are counted but left as they are, which mirrors a real update that touches only other columns. I use containsKey rather than a null check, so an explicit null DATA is stored as null, just as insert would store it.

Delete with no selection arguments and a table URI removes every live row. That matches a provider deleting with a null selection and follows directly from the shared helper. It only matters if the app clears the table, and then it is the right answer.

The selection text is ignored throughout, exactly as query already ignored it. A selection with the path in its first argument covers what the app probably does with _data = ?. Parsing SQL would be far more than a test double should carry.

getType is the last piece. It returns MediaStore.Images.Media.ENTRY_CONTENT_TYPE for a URI ending in a row id and CONTENT_TYPE otherwise, both from the platform, instead of null. Anything resolving the type of a media URI the double inserted gets an image type. It is unlikely any current test depends on the null.

The comments have to move with the code. The file header says only that inserted paths live in a list indexed from 1, so I add that rows can be looked up, renamed and deleted. The class comment says an app may insert and look up, which becomes insert, look up, rename and delete. The old delete and update comment claiming they report zero rows is replaced by one describing which rows a call reaches. The new removed field needs HashSet and Set imports from java.util, alongside the ArrayList and List already there.

Install, insert and contextItem are untouched. The lookups and comparisons WallpaperTest relies on today, an insert followed by a path query, give the same first id as before. Tests worth writing on top of this would pin down a few things: ids stay stable across a delete, a delete by path reports the number of rows it hit, an update by id is visible through a query on the new path, and an unfiltered query lists exactly the live rows in id order.

@@ -3,8 +3,8 @@
  * Glide decodes on its own threads and posts results to the main looper. read and photo return a
  * bundled photo's bytes, so tests can compare shared streams with the asset. MediaStoreDouble
  * registers under the media authority and keeps inserted paths in a list, whose positions counted
- * from 1 serve as row ids. contextItem builds a menu item with a group id and item id for
- * onContextItemSelected.
+ * from 1 serve as row ids; rows can be looked up, renamed and deleted by path or by id. contextItem
+ * builds a menu item with a group id and item id for onContextItemSelected.
  */
 package com.mivorio.dev230101.app319998;
 
@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the tests share: waiting for Glide, reading a photo, a media store, a context menu item. */
 final class Host
@@ -75,15 +77,19 @@
 
     /**
      * The device's media store as apps saw it before scoped storage: rows of file paths that an
-     * app may insert and look up. Robolectric's own refuses a file path from an app.
+     * app may insert, look up, rename and delete. Robolectric's own refuses a file path from an app.
      */
     static final class MediaStoreDouble extends ContentProvider
     {
         /**
          * A path's row id is its list position plus one, so the first insert gets id 1. A
-         * duplicate insert adds a second entry, but query finds the first.
+         * duplicate insert adds a second entry, and a lookup by path lists both rows, the earlier
+         * first. Deleting a row keeps its entry here, so later ids do not shift; see removed.
          */
         final List<String> paths = new ArrayList<String>();
+
+        /** Ids of deleted rows. Every lookup skips them, and they are never handed out again. */
+        final Set<Integer> removed = new HashSet<Integer>();
 
         static MediaStoreDouble install()
         {
@@ -101,13 +107,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
         {
-            // Only the _ID column is returned.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-            // Only the first selection argument is read, as a path; the selection text, projection
-            // and URI are ignored. A path that was never inserted gives an empty cursor.
-            if (paths.contains(selectionArgs[0]))
+            // The _ID and DATA columns are returned whatever the projection asks for; the selection
+            // text and sort order are ignored.
+            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            // Rows come in id order. A row that was never inserted, or was deleted, is not listed.
+            for (int id : rows(uri, selectionArgs))
             {
-                cursor.addRow(new Object[] {paths.indexOf(selectionArgs[0]) + 1});
+                cursor.addRow(new Object[] {id, paths.get(id - 1)});
             }
             return cursor;
         }
@@ -124,22 +130,66 @@
         @Override
         public String getType(Uri uri)
         {
-            return null;
+            // A URI ending in a row id names one image; any other names the whole table.
+            return rowId(uri) > 0 ? MediaStore.Images.Media.ENTRY_CONTENT_TYPE : MediaStore.Images.Media.CONTENT_TYPE;
         }
 
         /**
-         * Only insert and query do anything; delete and update report zero rows changed.
+         * Delete and update reach the same rows as query and report how many they reached. Only
+         * the path is kept, so update stores a new DATA value and drops any other column.
          */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs)
         {
-            return 0;
+            List<Integer> ids = rows(uri, selectionArgs);
+            removed.addAll(ids);
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
         {
-            return 0;
+            List<Integer> ids = rows(uri, selectionArgs);
+            if (values.containsKey(MediaStore.Images.Media.DATA))
+            {
+                String path = values.getAsString(MediaStore.Images.Media.DATA);
+                for (int id : ids)
+                {
+                    paths.set(id - 1, path);
+                }
+            }
+            return ids.size();
+        }
+
+        /**
+         * The live rows a call addresses, in id order. A URI that ends in a row id picks that row
+         * alone; otherwise the first selection argument is matched against the paths, and with no
+         * selection argument every live row is picked.
+         */
+        private List<Integer> rows(Uri uri, String[] selectionArgs)
+        {
+            List<Integer> ids = new ArrayList<Integer>();
+            long single = rowId(uri);
+            boolean all = selectionArgs == null || selectionArgs.length == 0;
+            for (int id = 1; id <= paths.size(); id++)
+            {
+                String path = paths.get(id - 1);
+                boolean picked = single > 0
+                        ? id == single
+                        : all || (selectionArgs[0] == null ? path == null : selectionArgs[0].equals(path));
+                if (picked && !removed.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /** The id at the end of a URI such as .../images/media/3, or -1 when it does not end in one. */
+        private static long rowId(Uri uri)
+        {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
         }
     }
 
